Decoding a file session header silently accepts values it cannot represent. The status travels as a 64-bit integer but is narrowed to an int without any check, so an out-of-range value wraps around. Some of those values read back as 0 and look like a normal header. A negative upload position is also accepted, even though it can never be a valid offset, so the failure only appears later when the file is positioned. Headers with such values should be rejected when they are decoded, and no header should be built with a negative position.

The header's ASN.1 definition carries two numeric fields that end up narrower on the Java side than on the wire. Both `position` and `status` are read through `ASN1Int64.ASN1`, and `getDecodedObject` casts them to `Long`. So the decoder probably hands over any 64-bit value the peer sent. The class then stores `status` as an `Integer`, built with `new Integer(((Long)values[5]).intValue())`. `position` is passed straight through as a `Long` with no constraint at all.

The `intValue()` call is the first problem. It does not fail on a value outside the int range. It drops the high 32 bits. With the current lines, a status of 2147483648 decodes as -2147483648. A status of 4294967296 decodes as 0, which is the same value `DownloadInstruction` sends for an ordinary header. A corrupted or misbehaving peer can therefore produce a header whose status looks perfectly normal, and nothing downstream can tell the difference. A decoder should reject such a value, not reinterpret it.

The second problem is `position`. The constructor's javadoc calls it the position an upload starts from, or null. An offset into a file cannot be negative, yet both the constructor and the decoder take -5 without complaint. The file server feeds `header.getPosition()` into `file.seek(...)`, and a negative value only blows up there, deep inside the transfer. The error points at the seek, not at the malformed header. The check belongs where the header is built.

I want the range checks in `getDecodedObject`, before the object is constructed. The failure should be a decoding failure: `ASN1Exception` from the same harmony package, which is an `IOException`. The base `getDecodedObject` is declared to throw `IOException`, so the override may declare the narrower `ASN1Exception` while keeping its signature compatible. Callers that decode through `Encodable.decode` already have to deal with I/O failures while reading a header, so a bad header surfaces through a path they already handle. A `ClassCastException` or `IllegalArgumentException` escaping from the middle of ASN.1 decoding would be much less expected.

The constructor gets its own check for a negative `position`, throwing `IllegalArgumentException`. The decoder checks first, so decoded input still fails with `ASN1Exception`. The constructor check keeps the encoding side honest: nothing built locally can carry a negative position onto the wire. `null` stays allowed, because `DownloadInstruction` passes `null` and the field is optional. I do not add a constructor check for `status`. It is already an `Integer`, and `getValues` widens it to `Long` with `longValue()`, so every header this class encodes fits the int range by construction. The narrowing problem exists only on the decode side.

I considered widening `status` to a `Long` so nothing is lost. That would change the type of the public `getStatus()` method. It would also only move the question of what a sensible status range is. Clamping was another option, but it has the same flaw as the current wrap-around: it invents a value the peer never sent. Rejecting is the only choice that keeps `getStatus()` truthful.

After the change, the decoder pulls `values[4]` into a local `position` and throws when it is non-null and below zero. It pulls `values[5]` into a `long status` and throws when it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it build the header, using `new Integer((int)status)`. The cast is safe at that point. Negative statuses inside the int range remain accepted, since the existing code never treated them as invalid. A position of 0 is accepted, because the check is strictly less than zero.

Concretely, a header with status 4294967296 used to come back with `getStatus()` equal to 0. Now decoding fails with "FileSessionHeader status out of range: 4294967296". A header with status 7 and position 1024 decodes exactly as before. A header carrying position -1 used to decode fine and fail later in the seek. Now it fails at decode with "FileSessionHeader position must not be negative: -1". Constructing a header locally with `Long.valueOf(-1)` throws `IllegalArgumentException`, while `null` or `Long.valueOf(0)` work as they do today.

The documentation should say what is now guaranteed. The class comment gains a sentence on the accepted ranges. The constructor's javadoc states the position constraint and the exception. `getPosition` and `getStatus` get short comments saying what they may return. The ASN.1 block itself stays as it is, since the wire format does not change.

Tests should pin down the boundaries. A status of `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` must decode. One past each must fail with `ASN1Exception`. Position 0 must decode, position -1 must fail, and an absent position must still come back as `null`. Round-tripping the headers that `DownloadInstruction` and `UploadInstruction` produce today must keep working. Those tests need a hand-encoded sequence for the out-of-range cases, since this class will no longer produce one.

@@ -3,6 +3,7 @@
 import com.lanrinor.protocol.awp.asn1.ASN1Int64;
 
 import org.apache.harmony.security.asn1.ASN1Boolean;
+import org.apache.harmony.security.asn1.ASN1Exception;
 import org.apache.harmony.security.asn1.ASN1Explicit;
 import org.apache.harmony.security.asn1.ASN1Sequence;
 import org.apache.harmony.security.asn1.ASN1StringType;
@@ -24,6 +25,9 @@
  * }
  * </code>
  * </pre>
+ *
+ * A decoded header is rejected if its position is negative or if its status does not
+ * fit in a 32-bit signed integer.
  */
 public class FileSessionHeader extends Encodable {
 
@@ -38,15 +42,24 @@
         {
             setOptional(4);
         }
-        protected Object getDecodedObject(BerInputStream in) {
+        protected Object getDecodedObject(BerInputStream in) throws ASN1Exception {
             Object[] values = (Object[])in.content;
+            Long position = (Long)values[4];
+            if (position != null && position.longValue() < 0) {
+                throw new ASN1Exception("FileSessionHeader position must not be negative: "
+                        + position);
+            }
+            long status = ((Long)values[5]).longValue();
+            if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+                throw new ASN1Exception("FileSessionHeader status out of range: " + status);
+            }
             return new FileSessionHeader(
                     ((Long)values[0]).longValue(),
                     (DeviceID)values[1],
                     (String)values[2],
                     ((Boolean)values[3]).booleanValue(),
-                    (Long)values[4],
-                    new Integer(((Long)values[5]).intValue())
+                    position,
+                    new Integer((int)status)
                 );
         }
         protected void getValues(Object object, Object[] values) {
@@ -74,11 +87,15 @@
      * @param deviceID the identity of the device
      * @param sessionID the session id
      * @param download true for a download, false for an upload
-     * @param position the position an upload starts from, or null
+     * @param position the position an upload starts from, or null; must not be negative
      * @param status the status
+     * @throws IllegalArgumentException if position is negative
      */
     public FileSessionHeader(long version, DeviceID deviceID, String sessionID, boolean download,
             Long position, Integer status) {
+        if (position != null && position.longValue() < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.version = version;
         this.deviceID = deviceID;
         this.sessionID = sessionID;
@@ -103,10 +120,16 @@
         return this.download;
     }
 
+    /**
+     * @return the position an upload starts from, never negative, or null if absent
+     */
     public Long getPosition() {
         return this.position;
     }
 
+    /**
+     * @return the status, exactly as sent; out-of-range values are rejected on decoding
+     */
     public Integer getStatus() {
         return this.status;
     }
